A component hands out the URL of every listener in its list, and its status check counts every listener too. When one listener is down for maintenance, the only way to leave it out is to remove it, which loses its entry and its place. We want to suspend a single listener by URL and resume it later. While suspended it stays in the list but is missing from the listener URLs and ignored by the status check. Callers can ask which listeners are suspended. Copies keep the suspension, and equality takes it into account. Components with nothing suspended behave as today.

getListenerUrls walks listenerInfos and adds the url of each entry without any condition. existListenerHasStatus walks the same list and returns true at the first entry whose status matches. Both treat membership of the list as the only fact about a listener, so there is no state between being present and fully counted and being absent altogether.

That matters because both results travel further. NLSAnnouncer puts the result of getListenerUrls into its data under listener.url, and Watcher asks existListenerHasStatus about STATUS_OK while it works out a new status for the component. A listener that somebody has deliberately taken down therefore keeps being announced, and the state it was last seen in keeps influencing what the component reports.

Removing the ListenerInfo does silence it, but at a price. The entry carries a status as well as a url, and the list is ordered, so whoever removes it has to remember the object and its index in order to put it back properly. I want the list to stay a complete record of what is configured, with suspension as a separate fact beside it.

The first question is where to keep that fact. A flag on ListenerInfo looks natural, but it would tie the suspension to one object. Overseer calls setListenerInfos with a list of its own, and a list built from fresh objects would silently bring every suspended listener back. A set of URLs held by the component survives that, and it also fits what callers hold in their hands, since getListenerUrls gives them URLs and not entries. If two entries share a URL, both are suspended together, which seems right because they stand for the same address.

A new status value beside the existing constants is the other tempting route. I reject it because status is an observation and suspension is a decision. Storing the decision in the status field would overwrite the last observation, and the next status update, probably made by Watcher, would overwrite the decision in turn. It would also leave getListenerUrls needing a special case for one status value. Keeping the two apart means that a resumed listener comes back with whatever status it has at that moment.

Take a component with two listeners, "a" with STATUS_OK and "b" with STATUS_NO_DATA. At present getListenerUrls gives "a" and "b", and existListenerHasStatus(STATUS_NO_DATA) gives true because of "b". With the new behaviour and nothing suspended, both answers are identical. After suspendListener("b"), the URLs are just "a" and the check for STATUS_NO_DATA gives false, while the check for STATUS_OK still gives true. After resumeListener("b") the URLs are "a" and "b" again, in that order, because the list itself never moved.

If "a" is suspended as well, getListenerUrls gives an empty list and existListenerHasStatus gives false for every status. That is exactly what a component with no listeners gives today, so callers meet no new kind of result. I considered refusing to suspend the last active listener, but that would put a policy into a class that otherwise just holds data, and taking a whole component's listeners out for maintenance is a reasonable wish.

suspendListener should say whether it did anything. A mistyped URL that is accepted quietly would leave the operator believing that a listener is out of use when it is still announced. So it looks for an entry with that URL first, and returns false and records nothing if there is none. It also returns false if the URL is suspended already, which falls out of what Set.add returns. resumeListener does not look at the list at all. A suspension may outlive its entry when the list is replaced, and it must still be possible to clear it. The consequence is that a listener which leaves the list and later returns under the same URL is still suspended, and I accept that because the alternative is to forget a decision nobody revoked.

Callers also need to see the state. isListenerSuspended answers for one URL, and getSuspendedListenerUrls gives the counterpart of getListenerUrls. I build it by walking listenerInfos instead of copying the set, for two reasons. The order then follows the listeners and not the hashing, and the two methods split the current list cleanly between them. A remembered URL without a current entry does not show up there, although isListenerSuspended still answers true for it.

clone has to carry the set over. One of the Watcher classes works on a clone of the component, and a clone that forgot the suspension would see "b" again and let it count. Adding all the URLs to the clone's own set is enough: the elements are strings, so nothing mutable is shared, and suspending or resuming on either side afterwards leaves the other alone. The changed flag keeps being copied as it is, and I do not raise it on suspension, because what it triggers elsewhere still has to be checked.

equals needs a decision too. Two components that hand out different listener URLs should not count as equal, so I compare the sets alongside the properties. With both sets empty that term is always true, so today's comparisons are unaffected. The thing to check is any code that builds a component afresh from configuration and compares it with a running one: the fresh one has no suspensions, so the two differ while something is suspended, and the suspension has to be carried across if it should last through a reload.

Tests should pin down the two-listener example before suspension, during it and after resuming, including the order of the URLs. They should also cover an unknown URL returning false with no effect, a second suspension of the same URL returning false, and a suspension surviving setListenerInfos with fresh entries. For copies, a clone should start out equal to its source with the same suspension, and resuming on the clone should leave the source suspended and make the two unequal.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,12 @@
 	private String receiverName;
 	private List listenerInfos;
 	private Map properties;
+	
+	/**
+	 * URLs of the listeners that are suspended. A URL may stay here after its listener has left
+	 * listenerInfos.
+	 */
+	private Set suspendedListenerUrls = new HashSet();
 	
 	private boolean isCipher = false;
 	
@@ -79,12 +87,14 @@
 	}
 
 	/**
-	 * Linear scan that returns on the first match; an empty list gives false.
+	 * Linear scan that returns on the first match; an empty list gives false. Suspended listeners
+	 * are passed over, so a list with only suspended listeners gives false as well.
 	 */
 	public boolean existListenerHasStatus(int status) {
 		Iterator it = listenerInfos.iterator();	
 		while (it.hasNext()) {
 			ListenerInfo listenerInfo = (ListenerInfo) it.next();
+			if (suspendedListenerUrls.contains(listenerInfo.url)) continue;
 			if (listenerInfo.status == status) return true;
 		}
 		return false;
@@ -92,7 +102,7 @@
 	
 	/**
 	 * Builds a fresh list on each call in listener order, so changing it does not affect
-	 * listenerInfos.
+	 * listenerInfos. Suspended listeners are left out; getSuspendedListenerUrls gives those.
 	 */
 	public List getListenerUrls() {
 		List listenerUrls = new ArrayList();
@@ -100,6 +110,7 @@
 		Iterator it = listenerInfos.iterator();
 		while (it.hasNext()) {
 			ListenerInfo listenerInfo = (ListenerInfo) it.next();
+			if (suspendedListenerUrls.contains(listenerInfo.url)) continue;
 			listenerUrls.add(listenerInfo.url);
 		}
 		return listenerUrls;
@@ -111,6 +122,51 @@
 	
 	public void addListenerInfo(ListenerInfo listenerInfo) {
 		listenerInfos.add(listenerInfo);
+	}
+	
+	/**
+	 * Leaves every listener with this URL out of getListenerUrls and existListenerHasStatus, but
+	 * keeps it in listenerInfos. The URL is remembered, not the ListenerInfo, so the suspension
+	 * outlasts a call to setListenerInfos. Returns false and records nothing when no listener has
+	 * the URL or when it is suspended already.
+	 */
+	public boolean suspendListener(String listenerUrl) {
+		Iterator it = listenerInfos.iterator();
+		while (it.hasNext()) {
+			ListenerInfo listenerInfo = (ListenerInfo) it.next();
+			if (listenerUrl.equals(listenerInfo.url)) {
+				return suspendedListenerUrls.add(listenerUrl);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a suspension, also for a URL whose listener has left the list meanwhile. Returns false
+	 * when the URL was not suspended.
+	 */
+	public boolean resumeListener(String listenerUrl) {
+		return suspendedListenerUrls.remove(listenerUrl);
+	}
+	
+	public boolean isListenerSuspended(String listenerUrl) {
+		return suspendedListenerUrls.contains(listenerUrl);
+	}
+	
+	/**
+	 * Counterpart of getListenerUrls: a fresh list, in listener order, of the URLs left out there.
+	 */
+	public List getSuspendedListenerUrls() {
+		List listenerUrls = new ArrayList();
+		
+		Iterator it = listenerInfos.iterator();
+		while (it.hasNext()) {
+			ListenerInfo listenerInfo = (ListenerInfo) it.next();
+			if (suspendedListenerUrls.contains(listenerInfo.url)) {
+				listenerUrls.add(listenerInfo.url);
+			}
+		}
+		return listenerUrls;
 	}
 	
 	public Map getProperties() {
@@ -169,6 +225,7 @@
 				(identifier.equals(info.identifier)) &&   
 				(receiverName.equals(info.receiverName)) &&	
 				(listenerInfos.equals(info.listenerInfos)) &&
+				(suspendedListenerUrls.equals(info.suspendedListenerUrls)) &&
 				(properties.equals(info.properties))
 				;
 		} else {
@@ -188,6 +245,9 @@
 		// Property values are copied by reference into the clone's own map: adding keys is
 		// independent, but mutable values stay shared.
 		clone.properties.putAll(properties);
+		// The clone gets its own set, so suspending or resuming on one side does not reach the
+		// other.
+		clone.suspendedListenerUrls.addAll(suspendedListenerUrls);
 		clone.setChanged(isChanged);
 		return clone;
 	}
